The difference component used by the open, close and adjust cash register pages always refuses to continue until a difference reason is entered. Every page that embeds it therefore has the same rule, even where a missing reason should be allowed. An embedding page needs a way to decide, when it creates the component, whether the reason is mandatory. The component should also be able to report that choice so its presentation can match. Pages that create the component the way they do today must keep the current behaviour, with the reason still required.

Today the controller builds its next-conditions in one place. `getNextConditions` creates a fresh list and adds exactly one `FieldNotNullCondition` on `getModel().differenceReason`. Its message is the `condNoDifferenceReasonEntered` text, looked up through `ClientBundleHandleFactory.getCustom(view.getClass())`. Nothing in the controller can make that condition depend on the context, so the requirement is fixed for every user of the component.

The component is shared by at least three wizard pages. The open and close difference pages create it, and so does the adjust difference page. Each one passes a parent composite and a `CashRegisterDTO` into the single two-argument constructor. Because the class is `final` and the condition is hard-wired, a page that wants the reason to be optional has only bad options. It can wrap the component, or it can filter the returned collection by condition type. Both are fragile, and both spread knowledge of the component's internals into the pages.

The choice belongs to the component's creator and should be made when the component is constructed. The constructor already shows why timing matters. It sets `cashRegister` on the model before it constructs `CashRegisterDifferenceComponentView`, and a comment explains that the view's field initializers read it. The same reasoning applies here. If the view is to show the reason field as mandatory or optional, it must be able to ask the controller while it is being built. So I store the flag in a `final` field and assign it before `view = new CashRegisterDifferenceComponentView(parent, this)`. I also add a public `isDifferenceReasonRequired()` that the view can consult. Whether the view currently decorates the reason field at all still has to be checked. Wiring that up is a separate step, but the accessor has to exist first.

I considered a mutable setter instead of a constructor argument. `getNextConditions` builds its list on demand, so a setter would technically work for the conditions. However, the view is constructed once in the constructor and may already have rendered the field by the time a setter runs. Its presentation could then disagree with the real rule. A `final` field set at construction rules that out, and it matches how the view field itself is handled.

For compatibility, the existing two-argument constructor stays with the same signature and simply delegates with `true`. Every page that calls `new CashRegisterDifferenceComponentController(this, cashRegister)` today gets exactly the same condition as before. The new three-argument constructor holds the body that used to be in the two-argument one: the `super` call, setting `cashRegister`, assigning the flag, building the view and calling `initController()`. The ordering comment stays true, and I add a second short comment explaining why the flag is also set before the view.

In `getNextConditions` I wrap the `conditions.add(...)` call in `if (differenceReasonRequired)`. The message lookup and the condition construction are unchanged, so the text shown to the user does not change. I also fix the javadoc, which currently says the returned conditions require a difference reason. That would be false once the rule is optional, so it now says the reason is required only when the component was constructed that way and that the collection may be empty.

Here are two example inputs. A page calls the two-argument constructor. Today `getNextConditions()` returns a list holding one `FieldNotNullCondition` on `differenceReason` with the `condNoDifferenceReasonEntered` message. Afterwards the constructor delegates with `true`, so it returns the same single condition with the same message. A page instead calls the new constructor with `false`. The list is created as before, but nothing is added, so an empty collection comes back and the page can move on with a null reason.

The empty collection is the edge case to watch. The wizard page controllers probably merge these conditions into their own before enabling the next button, and an empty collection should merge harmlessly. I still need to confirm that none of them assume the list is non-empty. A null `cashRegister` is not affected, because the flag is independent of it and `actionViewDetails` is untouched. The same goes for a null `differenceReason` when the flag is `true`: the existing condition still catches it, exactly as now.

Tests should pin down three things. The two-argument constructor must yield exactly one condition and report `isDifferenceReasonRequired()` as `true`. The three-argument constructor with `false` must yield an empty collection and report `false`. With `true`, it must behave the same as the two-argument form. Because these checks build a real view, they need an SWT composite, so they probably belong with the existing UI-level tests rather than plain unit tests.

@@ -24,7 +24,12 @@
     private final CashRegisterDifferenceComponentView view;
 
     /**
-     * Constructs the controller of the 'Difference' component.
+     * Whether a difference reason must be entered before continuing.
+     */
+    private final boolean differenceReasonRequired;
+
+    /**
+     * Constructs the controller of the 'Difference' component, requiring a difference reason before continuing.
      * 
      * @param parent
      *            the parent component the new dialog will be child of.
@@ -32,10 +37,28 @@
      *            the setup of the cash register between the user want to open or close.
      */
     public CashRegisterDifferenceComponentController(final Composite parent, final CashRegisterDTO cashRegister) {
+        this(parent, cashRegister, true);
+    }
+
+    /**
+     * Constructs the controller of the 'Difference' component.
+     * 
+     * @param parent
+     *            the parent component the new dialog will be child of.
+     * @param cashRegister
+     *            the setup of the cash register between the user want to open or close.
+     * @param differenceReasonRequired
+     *            <code>true</code> if a difference reason must be entered before continuing, <code>false</code> if it
+     *            may be left empty.
+     */
+    public CashRegisterDifferenceComponentController(final Composite parent, final CashRegisterDTO cashRegister,
+            final boolean differenceReasonRequired) {
         super(new CashRegisterDifferenceComponentModel());
         // The view's field initializers read this cash register to build their count conditions,
         // so it must be set before the view is constructed.
         this.getModel().cashRegister.set(cashRegister);
+        // Set before the view is constructed as well, so the view may ask whether the reason is mandatory.
+        this.differenceReasonRequired = differenceReasonRequired;
         view = new CashRegisterDifferenceComponentView(parent, this);
         initController();
     }
@@ -46,6 +69,15 @@
     @Override
     public CashRegisterDifferenceComponentView getView() {
         return view;
+    }
+
+    /**
+     * Tells whether a difference reason must be entered before continuing.
+     * 
+     * @return <code>true</code> if the difference reason is mandatory, <code>false</code> otherwise.
+     */
+    public boolean isDifferenceReasonRequired() {
+        return differenceReasonRequired;
     }
 
     /**
@@ -61,14 +93,17 @@
     /**
      * Returns the conditions that must be met before continuing.
      * 
-     * @return the conditions, requiring a difference reason to be entered.
+     * @return the conditions, requiring a difference reason to be entered when this component was constructed with the
+     *         reason required; empty otherwise.
      */
     public Collection<ICondition> getNextConditions() {
         Collection<ICondition> conditions = new ArrayList<ICondition>();
-        // Continuing requires a non-null difference reason. The message is looked up in the view
-        // class's custom texts, so the key lives with the view's texts.
-        conditions.add(new FieldNotNullCondition(getModel().differenceReason, ClientBundleHandleFactory.getCustom(view.getClass()).getText(
-                "condNoDifferenceReasonEntered")));
+        if (differenceReasonRequired) {
+            // Continuing requires a non-null difference reason. The message is looked up in the view
+            // class's custom texts, so the key lives with the view's texts.
+            conditions.add(new FieldNotNullCondition(getModel().differenceReason, ClientBundleHandleFactory.getCustom(view.getClass()).getText(
+                    "condNoDifferenceReasonEntered")));
+        }
         return conditions;
     }
 }
